In the pickup history list, a record with no remark or no barcode still shows a line holding only the label, "备注:" or "条码:". Many pickups have neither, so these rows carry two lines of empty labels. This is noise and makes the list longer to scroll. Screens that use this list should be able to choose to collapse those label-only lines completely. The current look must stay the default, so existing screens show exactly what they show today. Rows reused while scrolling must never keep a line hidden that the new item needs.

Today getView fills six text views from a NObj_BProductStay. The remark and barcode lines are built as the label plus the value. The value is replaced by an empty string when TextUtils.isEmpty says it is null or empty. A record with remark null and product_code "" therefore shows "备注:" and "条码:" as two lines with nothing after the colon. This avoids printing the word null, and the comment above those lines says so. The row still spends two lines on labels that tell the user nothing.

What I want is an opt-in mode that hides those two views when their value is empty. The existing activity builds the adapter with new PickupHistoryAdapter(this), and it has to keep getting exactly today's rows. So the mode is a boolean field that defaults to false. It can be turned on in two ways: a second constructor taking (Context, boolean), or a setter. I also add a matching getter so a screen can read the current state back.

The setter does not trigger a refresh. The file only relies on what BaseListAdapter offers, and I have not checked that it exposes a change notification. So I document that the flag applies at the next bind of each row, and that it should be set before the list is filled or followed by a refresh from the caller. The constructor overload covers the common case where the choice is known up front.

The real trap is view recycling. getView reuses convertView and its ViewHolder, and the comment there already promises that each bind sets every text field again, so nothing stale survives. Visibility is stateful in the same way. Suppose a row collapses its remark view for an empty-remark item and is then reused for an item that has a remark. Unless visibility is set explicitly to VISIBLE, the remark would stay hidden. So the new code sets visibility on every bind, in both directions, never only when hiding. I extend that comment so it still tells the whole truth about what is reset.

I put the shared logic in one private helper, bindDetail(TextView, String label, CharSequence value). The remark line and the barcode line follow the same rule, and writing the emptiness test, the text and the visibility twice inline would invite the two lines to drift apart. The helper keeps the existing text exactly: label plus value, or just the label when the value is empty. When the view stays visible, the output is character for character what it is now.

I take the value as CharSequence, not String. TextUtils.isEmpty accepts a CharSequence, and string concatenation works on one. The helper then does not depend on the exact declared type of remark and product_code in the bean, which are most likely plain strings.

I use View.GONE rather than View.INVISIBLE, because the point is to give the space back. INVISIBLE would keep the blank line and gain nothing. How much the row shrinks depends on the item layout, which is probably a vertical arrangement of these text views. With GONE, the remaining lines should close up without any layout change. The name, quantity, operator and time lines are untouched. The quantity, operator and time lines always carry fixed text plus something, even if that something is the literal null the operator comment already warns about. Hiding those is not part of this request.

Concrete values show the behaviour. Take a record with remark null and product_code "6901234". With the default adapter, the remark view shows "备注:" and stays visible, and the code view shows "条码:6901234", the same as today. With the mode on, the remark view is set to "备注:" and then GONE, and the code view shows "条码:6901234" and is VISIBLE. Now reuse that same row for a record with remark "破损" and product_code "". With the mode on, the remark view becomes "备注:破损" and is made VISIBLE again, and the code view becomes "条码:" and GONE. A whitespace-only remark such as " " is not empty for TextUtils.isEmpty. It stays visible as "备注: ", as it does today.

A test should pin down four things. First, the default constructor never hides anything and produces today's exact text. Second, with the mode on, an empty or null value gives GONE and a non-empty value gives VISIBLE. Third, binding a recycled view first with an empty-remark item and then with a filled one leaves the remark VISIBLE with the new text. Fourth, turning the flag off through the setter and binding again makes previously hidden views visible. The file header comment also needs one sentence about the option, so it still describes what the adapter does.

@@ -2,7 +2,8 @@
  * Shows pickup records for stored goods as list rows, one row per item held by the base list
  * adapter. getView inflates the row layout only when no recycled view is offered, keeps its six
  * text views in a ViewHolder stored as the view tag, and then fills product name, quantity,
- * operator, time, remark and barcode for the item at that position.
+ * operator, time, remark and barcode for the item at that position. Optionally the remark and
+ * barcode lines are collapsed when the record has no value for them.
  */
 package com.belvelor.mystoreMiYa.function.business.vipManage.adapter;
 
@@ -22,10 +23,32 @@
  */
 public class PickupHistoryAdapter extends BaseListAdapter<NObj_BProductStay> {
 
+    /**
+     * When true, a remark or barcode line whose value is empty is hidden instead of showing only
+     * its label. False by default, so rows look as they always have.
+     */
+    private boolean hideEmptyDetails = false;
 
     public PickupHistoryAdapter(Context context ) {
         super(context);
 
+    }
+
+    public PickupHistoryAdapter(Context context, boolean hideEmptyDetails) {
+        super(context);
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Takes effect on the next bind of each row; set it before filling the list, or refresh the
+     * list afterwards.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -50,7 +73,8 @@
         }
 
         // Every text field is set again on each bind, so nothing from the item a recycled row
-        // showed before can remain.
+        // showed before can remain. The remark and barcode views also get their visibility set
+        // on every bind, so a line hidden for one item shows again for the next.
         NObj_BProductStay bProductStay =  getItem(position);
 
         holder.name.setText(bProductStay.product_name);
@@ -62,10 +86,20 @@
         holder.time.setText("取货时间:" + bProductStay.order_time);
 
         // An empty or null remark or barcode leaves only the label, such as "备注:", instead of
-        // printing null after it.
-        holder.remark.setText("备注:" + (TextUtils.isEmpty(bProductStay.remark) ? "" : bProductStay.remark));
-        holder.code.setText("条码:" + (TextUtils.isEmpty(bProductStay.product_code) ? "" : bProductStay.product_code));
+        // printing null after it; with hideEmptyDetails set, that line is hidden instead.
+        bindDetail(holder.remark, "备注:", bProductStay.remark);
+        bindDetail(holder.code, "条码:", bProductStay.product_code);
         return convertView;
+    }
+
+    /**
+     * Fills one labelled detail line. Visibility is set in both directions on every bind, because
+     * a recycled row may have hidden this view for the item it showed before.
+     */
+    private void bindDetail(TextView view, String label, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        view.setText(label + (empty ? "" : value));
+        view.setVisibility(empty && hideEmptyDetails ? View.GONE : View.VISIBLE);
     }
 
     private static class ViewHolder {
